A `DirectCause` can fail halfway through encoding or decoding and leave damage behind. Without a severity, encoding still writes the presence bits before it complains, and a lane count outside 0..255 given to a constructor is not examined by this class at all. A failed decode leaves a mixture of new, empty and missing values. Defects this class can judge itself should be reported before the buffer is touched, and callers should be able to ask for that verdict beforehand. A failed decode should leave the object's previous contents intact. The wire format must not change.

I start with what encoding does now. `encode` writes four presence bits, one for each optional component, and only then looks at `severity`. If it is null, `Asn1MissingRequiredException` is thrown, but the four bits are already in the buffer. The caller gets a correct exception together with a buffer that ends in a fragment of a message.

The lane count has a similar gap. `setNumberOfLanes` rejects anything below 0 or above 255, yet the two constructors that take a lane count only store it. The first moment anyone could object is `numberOfLanes.encode` with the same bounds, the very last thing `encode` does. The runtime library probably throws there, but by then everything ahead of the lane count has been written.

Decoding has the mirror image of this problem. `decode` calls `init()` first, so the old contents are gone before a single bit is read. It then assigns each field a fresh object before filling it. If the input ends early, the object is left with some components from the new message, possibly one that was created but never filled, and nulls for the rest.

Take `new DirectCause(4, 1, 100, 1, 300)`. Under the present lines the constructor accepts it, and `encode` writes four set bits, then severity, sub-cause, length and lane restriction, before 300 meets the bound of 255. With the new lines the same object is still constructed, but `encode` compares 300 with 255 first and throws `Asn1ConsVioException` for `numberOfLanes` with the buffer as it was. With 255 in place of 300 the check passes and the same components follow in the same order as today.

For decoding, take an object holding severity 4 and two lanes, and an input whose presence bits announce all four optional components but which stops right after the severity. Today the object ends with the new severity, a `SubCause` that was never filled, and no lane count. Afterwards it still holds severity 4 and two lanes, because nothing is assigned until every announced component has been read.

For encoding I want one check that runs ahead of the first bit. It asks whether the mandatory severity is there and whether a lane count, if present, lies in range. I keep the severity question first, so an object with both defects still reports the missing severity, as it does now. The exception type and its "severity" text stay the same.

I make that check public instead of hiding it inside `encode`. `Event` calls `directCause.encode(buffer)` as part of its own encoding, and it has probably written something of its own by then. Protecting the buffer from that point on is useful, but an enclosing element can only protect its own output if it can ask beforehand. Whether `Event` should do so is a separate decision.

The obvious alternative is to reject a bad lane count in the constructors. The setter's exception is declared through `throws Asn1Exception`, and putting that on a constructor would probably stop existing callers from compiling. An unchecked exception would avoid that but change what construction does today. So I leave construction alone, say in its documentation that the range is not checked there, and catch the value before encoding.

Checking at encoding time also covers a case no constructor could. The setter stores the `Asn1Integer` it receives, not a copy, so whoever holds that object can probably change its `value` later. A number that was valid when set may not be valid when it is written. The setter and the new check should share one comparison, with the bounds named once, so they cannot drift apart. The setter keeps passing "value.value" as the name in its exception.

For decoding I considered reading into a second `DirectCause` and copying its fields over. That works, but it creates an extra object only to take it apart again. Local variables say the same thing more directly. Each component gets a small method that creates, fills and returns its object, which leaves `decode` as a short sequence: presence bits, components, then assignment. The order of reads has to stay exactly severity, sub-cause, length, lane restriction, lane count.

I do not drop the call to `init()`. It is public, so a subclass may override it to reset something of its own, and `decode` triggers that today. I move it to the point where all reading has succeeded, directly before the fields are assigned. Absent components then end up null, exactly as they do after a successful decode now.

There is one visible difference. After a failed decode the object is no longer cleared or partly filled; it keeps what it had. `Event` creates a new `DirectCause` immediately before decoding into it, so there a failure leaves an empty object. Someone reusing one object must still heed the exception, since the old contents are not the message just attempted. The read position of the buffer is not restored either, and the documentation should say so.

The guarantee for encoding has a limit too. Severity, sub-cause, distance and lane restriction encode themselves, and if one of them refuses its value, bits may already have been written. I could try encoding into a scratch buffer first, but that would have to match the settings of the real one, and it would encode everything twice. I prefer to promise only what this class can decide, and to word the comments accordingly.

Tests should pin down that encoding without a severity, and with lane counts of -1 and 256, throws while leaving the buffer empty, and that 0 and 255 still encode. A round trip with all optional components and one with none should give the same bytes as before; `new DirectCause(4)`, which `C2XMessageTest` already uses, suits the second. For decoding, a truncated input fed into a filled object should throw and leave every getter returning its earlier object. A successful decode of a message without optional components into that same object should clear all four.

@@ -18,12 +18,28 @@
 
 /**
  * Represents description of an event with detailed information according its
- * cause and sub-cause code
+ * cause and sub-cause code.
+ * <p>
+ * The severity is mandatory, all other components are optional. A missing
+ * severity or a number of lanes out of range is reported before anything is
+ * written into an encode buffer, and a failed decoding leaves the components of
+ * the object as they were.
  */
 public class DirectCause extends Asn1Type {
 
 	/**
-	 * Constructor. Initializes all fields to null.
+	 * Smallest number of lanes that can be encoded
+	 */
+	private static final int MIN_NUMBER_OF_LANES = 0;
+
+	/**
+	 * Largest number of lanes that can be encoded
+	 */
+	private static final int MAX_NUMBER_OF_LANES = 255;
+
+	/**
+	 * Constructor. Initializes all fields to null. The severity has to be set
+	 * before the object can be encoded.
 	 */
 	public DirectCause() {
 		init();
@@ -41,7 +57,8 @@
 	 * @param laneRestriction_
 	 *            specific information on some lane restrictions
 	 * @param numberOfLanes_
-	 *            number of lanes effected by the event
+	 *            number of lanes effected by the event, should be in range
+	 *            0..255. The range is not checked here, but before encoding.
 	 */
 	public DirectCause(Severity severity_, SubCause subCause_, Distance lengthEffected_, LaneRestriction laneRestriction_, 
 			Asn1Integer numberOfLanes_) {
@@ -75,7 +92,8 @@
 	 * @param laneRestriction_
 	 *            specific information on some lane restrictions
 	 * @param numberOfLanes_
-	 *            number of lanes effected by the event
+	 *            number of lanes effected by the event, should be in range
+	 *            0..255. The range is not checked here, but before encoding.
 	 */
 
 	public DirectCause(long severity_, long subCause_, long lengthEffected_, long laneRestriction_, long numberOfLanes_) {
@@ -282,9 +300,23 @@
 	 */
 
 	public void setNumberOfLanes(Asn1Integer value) throws Asn1Exception {
-		if (value.value < 0 || value.value > 255)
-			throw new Asn1ConsVioException("value.value", value.value);
+		checkNumberOfLanes("value.value", value);
 		numberOfLanes = value;
+	}
+
+	/**
+	 * Checks, if the given number of lanes is in the range that can be encoded
+	 * 
+	 * @param name
+	 *            name of the checked value, used in the exception
+	 * @param lanes
+	 *            number of lanes to check
+	 * @throws Asn1Exception
+	 *             if the number of lanes is not in range 0..255
+	 */
+	private static void checkNumberOfLanes(String name, Asn1Integer lanes) throws Asn1Exception {
+		if (lanes.value < MIN_NUMBER_OF_LANES || lanes.value > MAX_NUMBER_OF_LANES)
+			throw new Asn1ConsVioException(name, lanes.value);
 	}
 
 	/**
@@ -308,65 +340,142 @@
 	}
 
 	/**
-	 * Decodes the PER from the given buffer.
+	 * Checks, if this object fulfills the conditions for encoding that do not
+	 * depend on the inner values of its components: the severity is set and the
+	 * number of lanes, if there is one, is in range 0..255. Nothing is written
+	 * by this method, so an enclosing element can call it before it starts its
+	 * own encoding.
+	 * 
+	 * @throws Asn1Exception
+	 *             if the severity is missing or the number of lanes is out of
+	 *             range
+	 */
+	public void checkEncodable() throws Asn1Exception {
+		if (severity == null) {
+			throw new Asn1MissingRequiredException("severity");
+		}
+
+		if (numberOfLanes != null) {
+			checkNumberOfLanes("numberOfLanes", numberOfLanes);
+		}
+	}
+
+	/**
+	 * Decodes the PER from the given buffer. The components of this object are
+	 * replaced only after all of them have been read. If decoding fails, the
+	 * object keeps its previous components, but the position of the buffer is
+	 * not restored.
 	 * 
 	 * @param buffer
 	 *            PER decode buffer
 	 */
 
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-		init();
-
 		boolean subCausePresent = buffer.decodeBit("subCausePresent");
 		boolean lengthEffectedPresent = buffer.decodeBit("lengthEffectedPresent");
 		boolean laneRestrictionPresent = buffer.decodeBit("laneRestrictionPresent");
 		boolean numberOfLanesPresent = buffer.decodeBit("numberOfLanesPresent");
-		severity = new Severity();
-		severity.decode(buffer);
-		if (subCausePresent) {
-			subCause = new SubCause();
-			subCause.decode(buffer);
-		} else {
-			subCause = null;
-		}
-		if (lengthEffectedPresent) {
-			lengthEffected = new Distance();
-			lengthEffected.decode(buffer);
-		} else {
-			lengthEffected = null;
-		}
-		if (laneRestrictionPresent) {
-			laneRestriction = new LaneRestriction();
-			laneRestriction.decode(buffer);
-		} else {
-			laneRestriction = null;
-		}
-		if (numberOfLanesPresent) {
-			numberOfLanes = new Asn1Integer();
-			numberOfLanes.decode(buffer, 0, 255);
-		} else {
-			numberOfLanes = null;
-		}
-	}
-
-	/**
-	 * Encodes the PER into the given buffer.
+
+		// the order of these reads is given by the encoding
+		Severity decodedSeverity = decodeSeverity(buffer);
+		SubCause decodedSubCause = subCausePresent ? decodeSubCause(buffer) : null;
+		Distance decodedLengthEffected = lengthEffectedPresent ? decodeLengthEffected(buffer) : null;
+		LaneRestriction decodedLaneRestriction = laneRestrictionPresent ? decodeLaneRestriction(buffer) : null;
+		Asn1Integer decodedNumberOfLanes = numberOfLanesPresent ? decodeNumberOfLanes(buffer) : null;
+
+		// everything has been read, now the old components can be replaced
+		init();
+		severity = decodedSeverity;
+		subCause = decodedSubCause;
+		lengthEffected = decodedLengthEffected;
+		laneRestriction = decodedLaneRestriction;
+		numberOfLanes = decodedNumberOfLanes;
+	}
+
+	/**
+	 * Reads a severity without changing any object state
+	 * 
+	 * @param buffer
+	 *            PER decode buffer
+	 * @return decoded severity
+	 */
+	private static Severity decodeSeverity(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+		Severity decoded = new Severity();
+		decoded.decode(buffer);
+		return decoded;
+	}
+
+	/**
+	 * Reads a sub-cause without changing any object state
+	 * 
+	 * @param buffer
+	 *            PER decode buffer
+	 * @return decoded sub-cause
+	 */
+	private static SubCause decodeSubCause(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+		SubCause decoded = new SubCause();
+		decoded.decode(buffer);
+		return decoded;
+	}
+
+	/**
+	 * Reads an effected length without changing any object state
+	 * 
+	 * @param buffer
+	 *            PER decode buffer
+	 * @return decoded length
+	 */
+	private static Distance decodeLengthEffected(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+		Distance decoded = new Distance();
+		decoded.decode(buffer);
+		return decoded;
+	}
+
+	/**
+	 * Reads a lane restriction without changing any object state
+	 * 
+	 * @param buffer
+	 *            PER decode buffer
+	 * @return decoded lane restriction
+	 */
+	private static LaneRestriction decodeLaneRestriction(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+		LaneRestriction decoded = new LaneRestriction();
+		decoded.decode(buffer);
+		return decoded;
+	}
+
+	/**
+	 * Reads a number of lanes without changing any object state
+	 * 
+	 * @param buffer
+	 *            PER decode buffer
+	 * @return decoded number of lanes
+	 */
+	private static Asn1Integer decodeNumberOfLanes(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+		Asn1Integer decoded = new Asn1Integer();
+		decoded.decode(buffer, MIN_NUMBER_OF_LANES, MAX_NUMBER_OF_LANES);
+		return decoded;
+	}
+
+	/**
+	 * Encodes the PER into the given buffer. If the severity is missing or the
+	 * number of lanes is out of range, the buffer is left untouched. A component
+	 * that rejects its own value can still fail after the first bits have been
+	 * written.
 	 * 
 	 * @param buffer
 	 *            PER encode buffer
 	 */
 
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
+		checkEncodable();
+
 		buffer.encodeBit((subCause != null), null);
 		buffer.encodeBit((lengthEffected != null), null);
 		buffer.encodeBit((laneRestriction != null), null);
 		buffer.encodeBit((numberOfLanes != null), null);
 
-		if (severity != null) {
-			severity.encode(buffer);
-		} else {
-			throw new Asn1MissingRequiredException("severity");
-		}
+		severity.encode(buffer);
 
 		if (subCause != null) {
 			subCause.encode(buffer);
@@ -381,7 +490,7 @@
 		}
 
 		if (numberOfLanes != null) {
-			numberOfLanes.encode(buffer, 0, 255);
+			numberOfLanes.encode(buffer, MIN_NUMBER_OF_LANES, MAX_NUMBER_OF_LANES);
 		}
 	}
 
@@ -421,7 +530,7 @@
 	}
 
 	/**
-	 * Severity of the event
+	 * Severity of the event, mandatory for encoding
 	 */
 	protected Severity severity;
 
@@ -441,7 +550,8 @@
 	protected LaneRestriction laneRestriction;
 
 	/**
-	 * Optional number of lanes effected (0..255)
+	 * Optional number of lanes effected (0..255). The range is checked by the
+	 * setters and again before encoding, but not by the constructors.
 	 */
 	protected Asn1Integer numberOfLanes;
 
